The transaction list query always maps every row the statement returns into one list. Screens that show transaction history a page at a time must load and convert the whole history, parsing status, sync status and bill type for every row, only to throw most of it away. The query should accept an optional number of leading rows to skip and an optional maximum number of records to return. Skipped rows should not be converted, and no more rows should be read once the maximum is reached. The existing three-argument form must keep returning every row.

Today `invoke` prepares the statement, binds the status codes to placeholders starting at 1 and binds "removed" at `removedIndex + 1`. It then looks up all fourteen column indices by name and runs `while (statement.step())`, building a `TransactionRecord` for every row and adding it to `list`. Nothing stops the loop early and nothing skips rows, so the returned list is always the full result set.

The cost is not only memory. Each row goes through `MessageFormatter.toStatus`, `CardDetailsParser.parse` and `ElementFinderKt.findByName`, and each nullable column costs an `isNull` check plus a `getText`. A caller that wants the second page of twenty records still pays for every row before, on and after that page, and then has to slice the list itself.

I want the class to take two more values: an offset, the number of leading rows to step over, and a limit, the most records to return. Rows before the offset are stepped past without reading any column. Once `list.size()` reaches the limit, the loop stops without calling `step` again.

The SQL text comes from outside, so I could ask callers to write LIMIT and OFFSET into their queries. That would move placeholder numbering onto every caller on top of the `removedIndex` arithmetic they already get right. It would also need a numeric bind, and the statement is only ever bound with `bindText` here. Keeping paging inside the mapping loop keeps it next to the row handling, works for any query this class is handed, and leaves the bound parameters and their positions exactly as they are. That matters because the "removed" placeholder position is worked out from the status count.

The existing constructor stays with the same parameter order, so current callers compile and behave as before. It delegates to a new five-argument constructor with offset 0 and a no-limit value. I expose that value as a public constant so callers who want only an offset have a name to pass instead of a bare -1. Any negative limit means no maximum. A limit of 0 is allowed and yields an empty list. A negative offset has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The new values are stored in public final fields next to `sql`, `args` and `removedIndex`, in the same style.

In the loop I check the limit before calling `step`: the condition reads `(limit < 0 || list.size() < limit) && statement.step()`. Because of short-circuiting, with a limit of 0 the statement is never stepped. With a full page, the row after the page is never fetched. The offset is handled inside the body: while a `skipped` counter is below `offset` I increment it and `continue`, before any `getText` or parser call.

I put skipping in the same loop instead of a separate skipping loop ahead of it for one reason. A separate loop that ran out of rows would leave the main loop to call `step` again on a statement that has already reported no more rows. With SQLite-style statements that can reset and start the query over. In a single loop, the first `false` from `step` ends everything. So an offset past the end of the result simply gives an empty list.

The rest of the loop body, the column lookups and the `finally` that closes the statement stay as they are. Those lookups still run before any row is read, so the comment above them stays true. The class comment gets a sentence on the optional offset and limit. The comment above the loop is extended to say that skipped rows read no columns and that stepping stops at the limit or at the end of the rows. The javadoc on the old constructor notes that it returns every row.

Take a result of four rows A, B, C and D. With the present lines, every caller gets [A, B, C, D] after five calls to `step`. Through the old constructor after the change, the result is the same: limit is negative and offset is 0, so the condition reduces to `statement.step()` and the skip branch never fires. With offset 1 and limit 2, the first step returns A and it is skipped, the next two return B and C, which are mapped, and then `list.size()` equals 2. The loop exits with [B, C] after three calls to `step`, and D is never fetched or parsed. With offset 5 and no limit, four steps skip A to D, the fifth returns false, and the result is an empty list.

A test should pin down several things. The three-argument constructor must return all rows in statement order. Offset and limit together must return the expected window. With limit 0, `step` must never be called. After the limit is reached, `step` must not be called again. An offset beyond the row count must give an empty list without a repeated `step` after exhaustion. The parsers must not be invoked for skipped rows, which a fake `Cursor2` that counts calls can observe. And a negative offset must be rejected at construction, so nothing is prepared. The binding of status codes and of "removed" should be checked to be unchanged for the same args and `removedIndex`.

Callers probably construct this query only through the three-argument form today, so nothing else in the program has to change for now. Paging callers can opt in with the new constructor when they are ready.

@@ -2,8 +2,9 @@
  * Query callback that runs a prepared SQL statement on a DatabaseConnection and maps each result
  * row to a TransactionRecord. Status codes from args fill placeholders 1 to n, and the literal
  * "removed" goes to placeholder removedIndex + 1. Column positions are looked up by name once,
- * before stepping through rows. The statement is closed in finally whether mapping succeeds or
- * throws.
+ * before stepping through rows. An optional offset skips that many leading rows without mapping
+ * them, and an optional limit stops stepping once that many records are collected; by default
+ * every row is mapped. The statement is closed in finally whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -15,20 +16,43 @@
     public final String sql;
     public final List args;
     public final int removedIndex;
+    // Number of leading rows stepped over without being mapped; never negative.
+    public final int offset;
+    // Maximum number of records returned, or a negative value for no maximum.
+    public final int limit;
+
+    /** Passed as limit when every row after the offset should be returned. */
+    public static final int NO_LIMIT = -1;
 
     /**
-     * The constructor's first argument is stored as removedIndex.
+     * The constructor's first argument is stored as removedIndex. Every row is returned.
      */
     public TransactionListQuery(int removeCount, String query, List args) {
+        this(removeCount, query, args, 0, NO_LIMIT);
+    }
+
+    /**
+     * The constructor's first argument is stored as removedIndex. The first offset rows are
+     * skipped, and at most limit records are returned; a negative limit means no maximum and a
+     * limit of 0 returns an empty list without stepping.
+     */
+    public TransactionListQuery(int removeCount, String query, List args, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.sql = query;
         this.args = args;
         this.removedIndex = removeCount;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object connection) {
         List args = this.args;
         int removedIndex = this.removedIndex;
+        int offset = this.offset;
+        int limit = this.limit;
         DatabaseConnection connection1 = (DatabaseConnection) connection;
         // getClass rejects a null connection before a statement is prepared.
         connection1.getClass();
@@ -66,9 +90,15 @@
             int i12 = CursorUtils.getColumnIndexOrThrow(statement, "bill_operator");
             int i13 = CursorUtils.getColumnIndexOrThrow(statement, "bill_period");
             // Rows are added in the order the statement returns them, and no rows gives an empty
-            // list.
+            // list. Rows before offset are stepped over without reading any column, and step is
+            // not called again once limit records are collected or the statement runs out of rows.
             List list = new ArrayList();
-            while (statement.step()) {
+            int skipped = 0;
+            while ((limit < 0 || list.size() < limit) && statement.step()) {
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 String id = statement.getText(index);
                 String trackingId = statement.getText(i1);
                 // Nullable columns are checked with isNull before reading, while the others are
